The document-meta writer gets two built-in properties wrong in its output. The total editing time is never given an hours part: any duration of an hour or more comes out as a large number of minutes. Keywords are written exactly as the comma split returns them. Stray spaces after commas stay in each keyword, blank entries such as "a,,b" produce empty keyword elements, and repeated keywords are written twice. The editing duration should be split properly into hours, minutes and seconds. The keyword list should be written as clean, non-empty, distinct entries.

Two built-in properties come out wrong in the meta output: the editing duration and the keyword list. Both are handled inside writeBuiltinProperties and its helper formatTime.

formatTime takes the total editing time in seconds as an int. It computes `second = sec % 60` and `minite = sec / 60`, then declares `long hour = 0` and never assigns it again. The `if (hour != 0)` branch that would build hourStr can therefore never run. Every duration is expressed as minutes plus seconds, however long it is. The final sprzUB.spr___26 call does receive an hourStr argument, so the format plainly expects an hours part, but that part is always empty.

Take 3725 seconds. Today second is 5, minite is 62, hour is 0, so minutes get 62 and hours nothing. For exactly 3600 seconds, minite is 60 and second is 0, so the result carries a minute count of 60 and no hours. Neither is what anyone means by one hour and two minutes, or one hour.

The fix is to derive all three units from the total: `hour = sec / 3600`, `minite = (sec % 3600) / 60`, `second = sec % 60`. With that, 3725 gives 1, 2 and 5. 3600 gives 1, 0 and 0, so only hourStr is filled and the minute and second strings stay at their initial values because their `!= 0` guards fail. A value under an hour, say 125, gives 0, 2 and 5. That is the same minute and second split as today, with hourStr still skipped, so short durations are unaffected.

The existing guard `sec <= 0` returning null stays as it is. The caller tests the result with sprSBC.spr___62 before writing, so a zero or negative duration still writes nothing.

While I am in formatTime I also want the parameter to stop being an int. The only call site casts `properties.spr___15().spr___86()` with `(int)`. That call already compiles under an int cast, so it yields a primitive number or a small boxed integer. Casting it with `(long)` instead compiles for every one of those cases and stops very large totals from being cut down by the narrowing. formatTime is private and static and has just this one caller, so widening its signature touches nothing outside the class.

The redundant `timeStr` variable goes as well. It is initialised to null, assigned once and returned at once, so the format call can simply be returned. The rest of formatTime is unchanged: the three per-unit strings, their `!= 0` guards, the scrambled format arguments and the order in which minute, second and hour strings are passed to spr___26. I am not touching any of the encoded literals, because the output shape is decided by them and by spr___26, not by this method.

The keyword part is about what gets passed to the writer. Today, when sprSBC.spr___62 accepts the keywords string (probably a non-empty check), the code splits it on ',' with sprzUB.spr___15. It then loops with two counters, `i` and `keywordCount`, that always advance together, and writes `arry[keywordCount++]` for each element. The double counter is harmless but confusing. The real gap is that nothing looks at the elements. The split is most likely a plain split that does not trim, though that still has to be checked.

If it is plain, a keywords value such as "budget, 2024, , budget" is written today as four keyword elements: "budget", " 2024", " " and " budget". That is a leading space on two of them, one element that is only a space, and a duplicate hidden behind whitespace. Users type keywords with spaces after the commas all the time, so this is the common case.

What I want instead is a small normalising step between the split and the writer. Each element is trimmed with String.trim. Elements that are then empty are skipped, and so is anything already taken. First-seen order is kept, so the keywords still appear in the order the author gave them. For the same input the new output is exactly two elements, "budget" and "2024". An input without spaces, blanks or repeats, such as "alpha,beta", produces the same two elements as before, so well-formed keyword strings do not change at all.

The duplicate check is case-sensitive on purpose. "Report" and "report" stay two keywords, because folding case would be a decision about the author's text that this writer has no basis to make. A null element from the split, unlikely as it is, is skipped rather than trimmed.

I am keeping the split on ',' via sprzUB.spr___15 and not adding other separators such as ';'. That would change how existing documents with semicolons in a keyword are exported, and it is a separate question from cleaning up what the comma split already gives.

Structurally, the keyword loop moves out of writeBuiltinProperties into a private writeKeywords method. The pure splitting logic goes into a static helper that returns a List<String>, built with ArrayList, so the class needs imports for java.util.ArrayList and java.util.List. writeBuiltinProperties keeps its order of writes: generator, title, comments, subject, keywords, author, dates, template, revision, duration, statistics. Only the keywords block becomes one call in the same position. writeKeywords keeps the same sprSBC.spr___62 precondition and writes each surviving keyword with the same `writer.spr___73(sprEy.spr___10(""), ...)` call the inline loop used, so element names and the writer API stay as they are. Nothing about writeCustomProperties, spr___3 or the constructor changes, so the single external entry point, `new spreUc(this).spr___3()` from the ODT document writer, behaves as before apart from the two corrected properties.

For tests, I would pin formatTime's split at the boundaries: 59, 60, 3599, 3600 and 3725 seconds. Those should show hours appearing exactly from 3600 on and minutes never reaching 60. Zero should still suppress the duration element. For keywords, I would export documents whose keyword property is "alpha,beta", "alpha, beta", "alpha,,beta", "alpha, alpha" and a string of only commas and spaces. The first four should all yield exactly the elements alpha and beta in that order, except the duplicate case, which yields just alpha. The last should yield no keyword elements even though sprSBC.spr___62 accepted the raw string.

@@ -3,6 +3,9 @@
 import com.spire.doc.BuiltinDocumentProperties;
 import com.spire.doc.DocumentProperty;
 import com.spire.ms.System.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class spreUc
 {
@@ -43,16 +46,16 @@
         writer.spr___18();
     }
 
-    private static String formatTime(int sec)
+    private static String formatTime(long sec)
     {
         if (sec <= 0) { return null; }
 
-        String timeStr = null;
-
+        // Split the total into whole hours, the minutes left over within the
+        // hour and the seconds left over within the minute, so that no
+        // component overflows into the range of the next larger unit.
+        long hour = sec / 3600;
+        long minite = (sec % 3600) / 60;
         long second = sec % 60;
-        long minite = sec / 60;
-
-        long hour = 0;
 
         String hourStr = "";
         String miniteStr = "";
@@ -70,9 +73,7 @@
         {
             miniteStr = sprzUB.spr___26(sprrob.spr__(""), minite);
         }
-        timeStr = sprzUB.spr___26(sprEy.spr___10(""), miniteStr, secondStr, hourStr);
-
-        return timeStr;
+        return sprzUB.spr___26(sprEy.spr___10(""), miniteStr, secondStr, hourStr);
     }
 
     public spreUc(sprWwc doc)
@@ -106,14 +107,7 @@
             writer.spr___73("", properties.getSubject());
         }
 
-        if (sprSBC.spr___62(properties.getKeywords()))
-        {
-            String[] arry = sprzUB.spr___15(properties.getKeywords(), ',');
-            for (int i = 0, keywordCount = 0; i < arry.length; i++)
-            {
-                writer.spr___73(sprEy.spr___10(""), arry[keywordCount++]);
-            }
-        }
+        writeKeywords(properties);
 
         writer.spr___73(sprrob.spr__(""), properties.getAuthor());
 
@@ -134,7 +128,7 @@
 
         writer.spr___73(sprrob.spr__(""), properties.getRevisionNumber());
 
-        String totalEditTimeFormat = formatTime((int)properties.spr___15().spr___86());
+        String totalEditTimeFormat = formatTime((long)properties.spr___15().spr___86());
         if (sprSBC.spr___62(totalEditTimeFormat))
         {
             writer.spr___73(sprEy.spr___10(""), totalEditTimeFormat);
@@ -149,6 +143,43 @@
             sprrob.spr__(""), properties.getCharCount());
     }
 
+    private void writeKeywords(BuiltinDocumentProperties properties)
+    {
+        if (!sprSBC.spr___62(properties.getKeywords()))
+        {
+            return;
+        }
+
+        for (String keyword : splitKeywords(properties.getKeywords()))
+        {
+            writer.spr___73(sprEy.spr___10(""), keyword);
+        }
+    }
+
+    // Splits the keyword list on commas, trims each entry and keeps only
+    // non-empty entries that have not been seen yet, in their original order.
+    private static List<String> splitKeywords(String keywords)
+    {
+        List<String> result = new ArrayList<String>();
+        String[] parts = sprzUB.spr___15(keywords, ',');
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] == null)
+            {
+                continue;
+            }
+
+            String keyword = parts[i].trim();
+            if (keyword.length() == 0 || result.contains(keyword))
+            {
+                continue;
+            }
+
+            result.add(keyword);
+        }
+        return result;
+    }
+
     private void writeCustomProperties()
     {
         for (int i = 0; i < document.spr___107().getCustomDocumentProperties().getCount(); i++)
